The permission helper stops halfway through its own sequence. After the user taps OK on the explanation dialog and grants location, nothing moves on to Bluetooth or GPS. The user has to tap again, and `onPermissionEnable` is never called. A "don't ask again" denial leaves the user stuck behind a dialog that cannot be cancelled. On devices below Android 12 with GPS off, the flow asks for Bluetooth permissions those versions do not define, so it never reaches GPS settings. The result of each request should be read, reported and followed by the next step. A permanent denial should send the user to the app's settings page.

Today the sequence is driven entirely by the OK button of the dialog that `initializeCustomDialog` builds. Each tap runs one ordered check. If GPS is on and location and Bluetooth are granted, `listener.onSyncDevices()` is called. Otherwise the first missing piece is requested: location, then Bluetooth, then GPS settings. The tap ends once that one prompt is issued. The dialog is dismissed at the start of the click, and nothing in the class ever looks at the answer to the prompt it just raised. The two request codes exist so that the Activity's result callback can tell the location request from the Bluetooth one. Each caller then has to decide for itself what comes next. The owning Activity checks `REQUEST_ID_BLUETOOTH_PERMISSIONS` on its own, and so does the printer list fragment.

That leaves three concrete gaps. First, `OnPermissionListener.onPermissionEnable(boolean isBluetooth)` is part of the interface, and the welcome fragment implements it, but no line in the class ever calls it. Second, after a grant the chain simply halts. On a recent device with nothing granted, the user grants location, and the sequence stops until something calls `findDevice` again to re-show the dialog. Third, a denial is never interpreted. If the user picks "don't ask again", every later tap on OK re-issues a request that the system silently denies. The dialog is non-cancelable, so the only way out is to leave the screen. `handlePermissionDenial` does open the app settings page, but only when `BLUETOOTH_CONNECT` is denied. Nothing routes a denied location permission, or a denied `BLUETOOTH_SCAN`, there.

There is also a plain bug in the click handler on older versions. The first condition uses `checkAndRequestBluetoothPermissions(ctx, false)`, which returns true below API 31. The third branch uses `checkBluetoothPermission(ctx)`, which the file's own comment says always returns false below API 31. Take an API 30 device with location granted and GPS off. The first condition fails on GPS, and the location branch is skipped. `!checkBluetoothPermission` is then true, so `requestBluetoothPermission` asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, which that system does not treat as runtime permissions. The answer probably comes back denied every time, and `listener.onGpsSettingCalled(true)` is unreachable on that device. With the new lines, the third branch uses `checkAndRequestBluetoothPermissions(ctx, false)`, the same test the first condition uses. So on API 30 the Bluetooth step is skipped and the GPS branch calls `onGpsSettingCalled(true)`.

I want the ordered checks usable from two places: the OK button and the handling of a permission result. So I am moving the body of the click into a private `continuePermissionFlow(Activity)`. The click keeps dismissing the dialog and then delegates. The order of checks and the callbacks stay exactly as they are, apart from the Bluetooth test just described. I am not changing `checkBluetoothPermission` itself. The owning Activity calls it directly, and its result on older versions is what that caller gets today. I am only updating its comment to say that the sequence deliberately uses the other method.

For the result side I am adding a public `handlePermissionResult(Activity, int requestCode, String[] permissions, int[] grantResults)`. Its shape mirrors `onRequestPermissionsResult`, so a caller can pass its arguments straight through. It returns false for any request code other than the two constants, so a caller that routes everything through it can still handle its own codes. It returns true for both of ours. `REQUEST_ID_MULTIPLE_PERMISSIONS` maps to `isBluetooth = false` and `REQUEST_ID_BLUETOOTH_PERMISSIONS` maps to `isBluetooth = true`. That is the only meaning the `isBluetooth` parameter of `onPermissionEnable` can sensibly have.

When every entry in `grantResults` is `PERMISSION_GRANTED`, the method calls `listener.onPermissionEnable(isBluetooth)` and then `continuePermissionFlow(ctx)`. The next prompt, or the sync itself, therefore follows without another tap. Here is the full path on an API 33 device with GPS on and nothing granted. A tap on OK requests fine location with code 121. The result comes back as code 121 with grantResults {0}. That gives `onPermissionEnable(false)`, and then the flow requests both Bluetooth permissions with code 122. That result, with grantResults {0, 0}, gives `onPermissionEnable(true)`, and the flow now finds GPS on and everything granted, so it calls `onSyncDevices()`. Under the present lines the same device stops after the location grant, with no callback at all.

When something is denied, I separate a permanent denial from an ordinary one. I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already available through the imported `ActivityCompat`. Immediately after a denial, a false answer means the system will no longer show the prompt. Because the check runs only on entries whose result is not granted, the usual ambiguity before the very first request does not arise. A permanent denial opens the app's details page in system settings, because repeating the request can no longer help. An ordinary denial does nothing more. Re-showing the non-cancelable dialog there would trap a user who has just said no in a loop. Leaving it alone means the user can start again through `findDevice` whenever the caller chooses.

Opening the settings page is already written out inline in `handlePermissionDenial`. I am pulling the intent construction into a private `openAppSettings(Context)` so both paths build the same intent. `handlePermissionDenial` keeps its condition on `BLUETOOTH_CONNECT` and its behaviour. For the Bluetooth code, the new path does not go through `handlePermissionDenial`. With `BLUETOOTH_SCAN` permanently denied but `BLUETOOTH_CONNECT` granted, that method would do nothing, whereas the per-entry check correctly sends the user to settings.

Two small private helpers keep the result method readable. `allGranted(int[])` returns true only if every entry is granted. `isPermanentlyDenied(Activity, String[], int[])` walks both arrays up to the shorter length and reports any denied entry whose rationale answer is false. Bounding by the shorter array guards against mismatched input without needing a separate check.

There are edge cases to cover. An empty `grantResults` is what the platform delivers when a request is interrupted, for example by a configuration change. It carries no decision, so the method returns true and does nothing. A null `ctx`, `permissions` or `grantResults` is treated the same way. The listener is only set by `requestPermission`. A caller that uses the class only for checks, as the owning Activity partly does, might pass results in without having called it. So the grant path calls the listener and continues the flow only when a listener is present. Without one, a grant is simply accepted. The permanent-denial path needs no listener and still opens settings.

Nothing existing is rerouted. `onRequestPermissionsResult` in the owning Activity and fragments keeps its own handling until they choose to call the new method. The visible differences for current callers are two. The dialog flow below API 31 now moves past Bluetooth to GPS settings instead of issuing a pointless request. And the debug log line in the Bluetooth branch carries the new method name. I am also updating the header comment, the comments in `findDevice` and the click handler, and adding a note on `onPermissionEnable`, so each now describes who calls what.

A test should pin down several cases. For the code mapping, 121 with {0} should call `onPermissionEnable(false)` and 122 with {0, 0} should call `onPermissionEnable(true)`, and both should return true. A code such as 1 should return false with no callbacks. A grant followed by a fully satisfied state should end in exactly one `onSyncDevices()`. A denial with the rationale answer false should launch `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A denial with the rationale answer true should launch nothing. An empty result array should have no effect. On an API 30 configuration with location granted and GPS off, a tap on OK should lead to `onGpsSettingCalled(true)`, not to a Bluetooth request.

@@ -1,11 +1,13 @@
 /*
  * Walks an Activity through location and Bluetooth permissions and the GPS state before device
  * sync, reporting the outcome through OnPermissionListener. requestPermission stores the activity
- * and listener and, on API 23 and up, builds a non-cancelable explanation dialog; findDevice and
- * the dialog's OK button both depend on that call having run first, since they use listener and
- * customDialog. findDevice starts sync or asks for GPS settings when the permissions are in place,
- * and otherwise shows the dialog. The two request codes let the Activity's permission result
- * callback tell the location request from the Bluetooth one.
+ * and listener and, on API 23 and up, builds a non-cancelable explanation dialog; findDevice, the
+ * dialog's OK button and handlePermissionResult all depend on that call having run first, since
+ * they use listener and customDialog. findDevice starts sync or asks for GPS settings when the
+ * permissions are in place, and otherwise shows the dialog. The two request codes let
+ * handlePermissionResult, called from the Activity's permission result callback, tell the location
+ * request from the Bluetooth one. A grant is reported through onPermissionEnable and the remaining
+ * steps then follow without another tap, while a permanent denial opens the app's settings page.
  */
 package com.zenretia.controller.util;
 
@@ -65,6 +67,10 @@
     }
 
     public interface OnPermissionListener {
+        /**
+         * Called by handlePermissionResult once a request is fully granted; isBluetooth is false
+         * for the location request and true for the Bluetooth one.
+         */
         void onPermissionEnable(boolean isBluetooth);
 
         void onGpsSettingCalled(boolean isCalled);
@@ -99,10 +105,35 @@
                 REQUEST_ID_MULTIPLE_PERMISSIONS);
     }
 
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied entry can no longer be requested, which is when the system stops asking
+     * for a rationale right after a denial ("don't ask again").
+     */
+    private boolean isPermanentlyDenied(Activity ctx, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(ctx, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkBluetoothPermission(Context activity) {
 
         // Below API 31 this always returns false. checkAndRequestBluetoothPermissions returns true
-        // on the same versions, so the two methods do not agree there.
+        // on the same versions, so the two methods do not agree there. The permission sequence
+        // uses checkAndRequestBluetoothPermissions, so older devices are not asked for
+        // permissions they do not define.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(activity, appPermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
                     appPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
@@ -171,28 +202,37 @@
                 public void onClick(View v) {
                     customDialog.dismiss();
 
-                    // Checks run in order. GPS on with location and Bluetooth granted starts the sync. Otherwise
-                    // location is requested first, then Bluetooth, and GPS settings come last,
-                    // with one prompt per tap.
-                    if (GpsUtils.checkGpsState(ctx) && checkLocationPermissionEnable(ctx) && checkAndRequestBluetoothPermissions(ctx, false)) {
-                        // listener is set only by requestPermission, so that call must come before
-                        // the dialog is shown.
-                        listener.onSyncDevices();
-
-                    } else if (!checkLocationPermissionEnable(ctx)) {
-                        requestLocationPermission(ctx);
-                    } else if (!checkBluetoothPermission(ctx)) {
-                        Log.d("onRequestPermissions", "onClick: " + ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN));
-                        requestBluetoothPermission(ctx);
-                    } else if (!GpsUtils.checkGpsState(ctx)) {
-                        listener.onGpsSettingCalled(true);
-                    }
+                    // Each tap runs one step of the ordered checks; once a requested permission
+                    // is granted, handlePermissionResult runs the next step without another tap.
+                    continuePermissionFlow(ctx);
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Runs the next step of the ordered checks. GPS on with location and Bluetooth granted starts
+     * the sync. Otherwise location is requested first, then Bluetooth, and GPS settings come last,
+     * with one prompt per call. Below API 31 Bluetooth needs no runtime permission, so that step
+     * is skipped there and the GPS step is reached.
+     */
+    private void continuePermissionFlow(Activity ctx) {
+        if (GpsUtils.checkGpsState(ctx) && checkLocationPermissionEnable(ctx) && checkAndRequestBluetoothPermissions(ctx, false)) {
+            // listener is set only by requestPermission, so that call must come before
+            // the dialog is shown.
+            listener.onSyncDevices();
+
+        } else if (!checkLocationPermissionEnable(ctx)) {
+            requestLocationPermission(ctx);
+        } else if (!checkAndRequestBluetoothPermissions(ctx, false)) {
+            Log.d("onRequestPermissions", "continuePermissionFlow: " + ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN));
+            requestBluetoothPermission(ctx);
+        } else if (!GpsUtils.checkGpsState(ctx)) {
+            listener.onGpsSettingCalled(true);
+        }
     }
 
     public void handlePermissionDenial(Context activity) {
@@ -201,19 +241,24 @@
         // When BLUETOOTH_CONNECT is denied, the app's system settings page opens so the user can
         // grant it there; otherwise nothing happens.
         if (permissionBluetooth == PackageManager.PERMISSION_DENIED) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
-        }
-
+            openAppSettings(activity);
+        }
+
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     public void findDevice(Activity activity) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Permissions are checked before GPS. When permissions are missing the dialog is
-            // shown, and its OK button then runs the ordered prompts.
+            // shown, and its OK button then runs the ordered prompts; each grant passed to
+            // handlePermissionResult moves on to the next one.
             if (checkLocationPermissionEnable(activity) && checkAndRequestBluetoothPermissions(activity, false)) {
                 if (GpsUtils.checkGpsState(activity)) {
                     listener.onSyncDevices();
@@ -227,4 +272,39 @@
         }
     }
 
+    /**
+     * Meant to be called from the Activity's permission result callback with its arguments.
+     * Returns false for any request code other than the two defined here, so the caller can
+     * handle those itself. A full grant is reported through onPermissionEnable and the next step
+     * of the sequence follows; a permanent denial opens the app's settings page; any other denial,
+     * or an empty result from an interrupted request, leaves things as they are.
+     */
+    public boolean handlePermissionResult(Activity ctx, int requestCode, String[] permissions, int[] grantResults) {
+        boolean isBluetooth;
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            isBluetooth = false;
+        } else if (requestCode == REQUEST_ID_BLUETOOTH_PERMISSIONS) {
+            isBluetooth = true;
+        } else {
+            return false;
+        }
+
+        if (ctx == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        if (allGranted(grantResults)) {
+            Log.d(TAG, "handlePermissionResult: granted, isBluetooth = " + isBluetooth);
+            // listener is set only by requestPermission; without it a grant is simply accepted.
+            if (listener != null) {
+                listener.onPermissionEnable(isBluetooth);
+                continuePermissionFlow(ctx);
+            }
+        } else if (isPermanentlyDenied(ctx, permissions, grantResults)) {
+            Log.d(TAG, "handlePermissionResult: permanently denied, isBluetooth = " + isBluetooth);
+            openAppSettings(ctx);
+        }
+        return true;
+    }
+
 }
